The TED Talk list shows every category as a single sideways-scrolling row, and that is the only way to browse. Someone interested in one topic has to scroll down past the others and then swipe through large cards one or two at a time. Let users pick a category by name from just below the app bar and see all of its videos in a vertical grid. Picking it again should bring back the full list where they left it. The choice should survive rotation, categories without videos should not be offered, and loading should reserve the space.

In the Success state the screen is one LazyColumn with a CategorySection for each entry of state.categories, in response order. Each section is a horizontally scrolling row of thumbnails. Nothing on the screen lets the user say which category matters, so reaching the last category always means scrolling past all the earlier ones.

The card size makes this worse. TedCard is fixed at 240dp by 135dp, so a phone 360dp wide cannot show two whole cards next to each other. A category with ten videos therefore takes a long series of swipes, and there is never an overview of it. The data needed for a better view is already in the Success state, so no new request is required. What is missing is a second way to lay out the same categories.

I add a row of filter chips, one per category name, and a grid that replaces the list while a chip is selected. Tapping the selected chip clears the choice. A separate chip for "all" would need a new text resource, and a toggling FilterChip expresses the same thing using only names that the response already supplies.

The chips could be the first item of the LazyColumn, but then they would scroll away, and switching category from deep inside a grid would mean scrolling back to the top. I put them in the Scaffold's topBar slot instead, in a Column under the TopAppBar. Scaffold measures that slot and includes its height in paddingValues, so all three state branches start below the chips without any padding arithmetic. Because the lists take paddingValues as contentPadding, their items can pass behind the top bar, so the chip row needs an opaque background. I use the theme's surface colour for it.

The selection is purely a matter of presentation, so it does not belong in the view model or its intents. I keep it in the overload that takes a TedTalkListState, using rememberSaveable, and the parameters of that overload do not change. The value is the category's name, a plain String that can be saved without a custom Saver, and null stands for every category. Since that overload now remembers something, the comments that call it stateless have to be reworded.

Holding the selection above the Scaffold also means that it is not tied to the Success branch. If the state passes through Loading or Error and comes back, the same category is still selected. The new data may no longer contain that name, though, and this must not leave the user with a blank screen.

One rule covers that case. SuccessState asks for the videos of every category whose name equals the selected one, and shows the full list when the result is empty. With null nothing matches, so the full list appears. With a name that has vanished, or whose category has become empty, nothing is found either, and the full list appears again. The chip names come from categories with at least one video, so in each of these cases no chip is drawn as selected and the two parts of the screen agree.

The response might repeat a name, and nothing in these lines rules that out. The chip names are therefore made distinct, and the lookup joins the videos of all categories that share the name. Take Science with three videos, History with none, Design with two and a second Science with one. Today that gives four sections, one of them without any cards. With the new code the unfiltered list is the same four sections, the chips read Science and Design, and choosing Science puts four videos in the grid.

For the grid I use LazyVerticalGrid with GridCells.Adaptive and a minimum of 150dp, so tablets and landscape get more columns without a separate rule. On a 360dp screen the 16dp side padding leaves 328dp, which fits two columns with a 12dp gap, each 158dp wide. At 16:9 a card is then about 89dp high, so ten videos take five rows and roughly 493dp including the gaps. A 320dp screen falls back to one column, which is still usable.

TedCard has to accept a different size without changing for anyone who calls it with only a video and a click handler. I give it a modifier parameter that defaults to Modifier and put it in front of the existing width and height. Those two respect incoming constraints, so with the default the card stays 240dp by 135dp. When the grid passes fillMaxWidth and aspectRatio, the constraints are already exact and the fixed numbers give way to them. The click handling and the ted_card_ tag stay on the card in both layouts.

Scroll position needs care in two places. The LazyColumn leaves composition while the grid is shown, so I create its list state in SuccessState, above the branch, and clearing the filter returns to the same vertical position. The grid should do the opposite: moving from one category to another should start at the top. Wrapping it in key(selectedName) gives each category a fresh grid state.

The loading skeleton has to match as well, because its card is sized so that the layout does not jump when real thumbnails arrive. If chips appeared only on Success, everything below them would move down. I add a placeholder row 48dp high, the same as the minimum height of the chip row, with four 72dp bars in the colour that the skeleton cards use. Together with their gaps the bars span 312dp, which fits inside the 328dp available on a 360dp screen. The Error state gets no row. If a response has no category with videos, the chip row draws nothing and the content does move up by that height, which I accept for such a rare case.

I considered letting a tap on a section header open the grid instead. It would avoid the extra row, but the user would still have to scroll to a category before opening it, and that is half of the problem. FilterChip also reports its selected state to accessibility services without further work.

Tests should first pin down the two helper functions: distinct names in order, empty categories skipped, videos joined across a repeated name, and an empty result for null or an unknown name. Compose tests can then select a chip and check that ted_category_grid replaces ted_talk_list, tap it again and check the reverse, and tap a card in the grid to confirm that onVideoClick receives its id_book. A further test should supply a new Success state without the selected name and expect the full list. One more should recreate the screen through saved state and expect the chip to be selected still.

@@ -1,8 +1,10 @@
 /*
  * Shows TED Talk videos grouped by category, each category a horizontally scrolling row of
- * thumbnail cards. The stateful overload collects the view model's state and effects and passes
- * plain callbacks to the stateless overload. That overload picks loading skeletons, an error view
- * with retry, or the category list from the sealed state. A card tap only sends a NavigateToDetail
+ * thumbnail cards. Filter chips under the app bar narrow the screen to one category, whose videos
+ * then fill a vertical grid. The stateful overload collects the view model's state and effects and
+ * passes plain callbacks to the second overload, which itself remembers only the chosen category.
+ * That overload picks loading skeletons, an error view with retry, or the videos from the sealed
+ * state. A card tap only sends a NavigateToDetail
  * intent with the video's id_book; the screen navigates when a NavigateToVideoDetail effect
  * arrives.
  */
@@ -15,18 +17,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -78,7 +93,7 @@
             }
         }
     }
-    // Intents are built here, so the stateless overload below needs no view model.
+    // Intents are built here, so the overload below needs no view model.
     TedTalkListScreen(
         state = state,
         onVideoClick = { viewModel.handleIntent(TedTalkListIntent.NavigateToDetail(it)) },
@@ -98,35 +113,40 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The chosen category is saved by name, so it survives rotation; null shows every category.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
     // The Scaffold's paddingValues are handed to every state branch so that content starts below
-    // the top app bar.
+    // the top app bar and the filter chips.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.ted_title), fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // With a null contentDescription, accessibility services get no label for
-                        // the back button.
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(text = stringResource(R.string.ted_title), fontWeight = FontWeight.Bold) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            // With a null contentDescription, accessibility services get no label
+                            // for the back button.
+                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+                when (state) {
+                    is TedTalkListState.Loading -> SkeletonFilterRow()
+                    is TedTalkListState.Error -> Unit
+                    is TedTalkListState.Success -> CategoryFilterRow(
+                        names = filterableCategoryNames(state.categories),
+                        selectedName = selectedName,
+                        onSelect = { selectedName = it },
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         when (state) {
             is TedTalkListState.Loading -> LoadingState(paddingValues)
             is TedTalkListState.Error -> ErrorState(onRetry, paddingValues)
-            is TedTalkListState.Success -> LazyColumn(
-                modifier = Modifier.fillMaxSize().testTag("ted_talk_list"),
-                contentPadding = paddingValues,
-            ) {
-                // One section per category, in the order of the response; without a key, items are
-                // tracked by position.
-                items(state.categories) { category ->
-                    CategorySection(categoryResponse = category, onVideoClick = onVideoClick)
-                }
-            }
+            is TedTalkListState.Success ->
+                SuccessState(state.categories, selectedName, onVideoClick, paddingValues)
         }
     }
 }
@@ -142,8 +162,29 @@
 }
 
 /**
- * Same 240x135 size and 8dp corners as TedCard, so the layout does not jump when real thumbnails
- * replace the placeholders.
+ * Reserves the 48dp of CategoryFilterRow, so the content does not move down when the chips arrive.
+ */
+@Composable
+internal fun SkeletonFilterRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(4) {
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(32.dp)
+                    .background(LocalAppV4Colors.current.monotone6, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Same 240x135 size and 8dp corners as TedCard in a category row, so the layout does not jump when
+ * real thumbnails replace the placeholders.
  */
 @Composable
 internal fun SkeletonCard() {
@@ -185,6 +226,97 @@
 }
 
 /**
+ * The videos of the selected category as a grid, or every category as a row when nothing is
+ * selected or the selected name has no videos in the current response.
+ */
+@Composable
+internal fun SuccessState(
+    categories: List<TedTalkCategoryResponse>,
+    selectedName: String?,
+    onVideoClick: (String) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    // Created above the branch, so clearing the filter returns to the previous scroll position.
+    val listState = rememberLazyListState()
+    val selectedVideos = videosInCategory(categories, selectedName)
+    if (selectedVideos.isEmpty()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().testTag("ted_talk_list"),
+            state = listState,
+            contentPadding = paddingValues,
+        ) {
+            // One section per category, in the order of the response; without a key, items are
+            // tracked by position.
+            items(categories) { category ->
+                CategorySection(categoryResponse = category, onVideoClick = onVideoClick)
+            }
+        }
+    } else {
+        // Each category gets its own grid state, so switching category starts at the top.
+        key(selectedName) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 150.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("ted_category_grid"),
+                contentPadding = paddingValues,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(selectedVideos) { video ->
+                    TedCard(
+                        video = video,
+                        onClick = { onVideoClick(video.id_book) },
+                        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per category name. Tapping the selected chip reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun CategoryFilterRow(
+    names: List<String>,
+    selectedName: String?,
+    onSelect: (String?) -> Unit,
+) {
+    if (names.isEmpty()) return
+    LazyRow(
+        // The background hides list items that scroll behind the chips.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(MaterialTheme.colorScheme.surface),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(names) { name ->
+            val selected = name == selectedName
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else name) },
+                label = { Text(text = name) },
+                modifier = Modifier.testTag("ted_category_chip_$name"),
+            )
+        }
+    }
+}
+
+/** Distinct names in response order; a category without videos is not offered. */
+internal fun filterableCategoryNames(categories: List<TedTalkCategoryResponse>): List<String> =
+    categories.filter { it.videos.isNotEmpty() }.map { it.name }.distinct()
+
+/** Videos of every category called [name]; empty when [name] is null or unknown. */
+internal fun videosInCategory(
+    categories: List<TedTalkCategoryResponse>,
+    name: String?,
+): List<VideosTopRelatedVideo> = categories.filter { it.name == name }.flatMap { it.videos }
+
+/**
  * One category: its name as a bold header above a row of video cards.
  */
 @Composable
@@ -216,13 +348,15 @@
 internal fun TedCard(
     video: VideosTopRelatedVideo,
     onClick: () -> Unit,
-) {
+    modifier: Modifier = Modifier,
+) {
+    // The 240x135 size below applies unless the passed modifier already fixes the size.
     // The thumbnail Uri is turned into a String for Coil; monotone5 shows until the image is
     // drawn, and Crop fills the 16:9 box, since 240:135 equals 16:9.
     AsyncImage(
         model = video.thumbnail_url.toString(),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .width(240.dp)
             .height(135.dp)
             .clip(RoundedCornerShape(8.dp))
